On the profile screen, every edit (sex, birthday, address, permission, hobbies, introduction, nickname or a newly uploaded avatar) is kept only on the screen until 保存 is tapped. Pressing the title back button or the system back key closes the screen at once, and those edits are lost without warning. When something has really changed, leaving should first ask whether to save, discard or stay. When nothing has changed, including when a user re-picks the value already shown, leaving should work exactly as it does today.

The screen follows one pattern for every field. setUserData copies the values from userInfo into private fields such as sexType, brithday, proviceName, permissionId and avatarUrl. After that, each picker, popup or EventBus message writes both a label and its field. Nothing reaches the server until saveUserInfo builds a UserInfoModifyBean from those fields. The case R.id.ib_title_left branch in onViewClicked just calls finish(). The system back key probably uses the inherited behaviour, which also closes the activity. Either way, everything picked since the screen opened is dropped with no prompt. Some of these edits are costly to lose. An avatar, for example, has already gone through the upload presenter and handleImageSuccess.

What I want is a reliable answer to the question "does the screen hold something the server does not?", plus a confirmation whenever the user leaves while the answer is yes. I see two ways to get that answer. The first compares every field against userInfo at exit time. The second keeps a flag that each update path sets when it actually changes its field. Comparing against userInfo looks neat, but it assumes userInfo is not touched while this screen is open. The nickname, hobby and introduction screens talk back through EventBus and may well update the shared user object themselves, and I would have to check that. A flag depends only on code inside this class, so I am choosing a private boolean, isInfoChanged.

The flag must not turn into "the user opened a popup". SingleSelectPop preselects the current sex, so confirming it unchanged is a common tap. Prompting after that would be noise. So each path compares the old and new value and only then sets the flag. In the sex listener I save sexType into oldSexType before the position-to-code mapping and compare afterwards. For example, userInfo has sex 1 and the user picks position 1 (女): sexType becomes 2, and since 2 differs from 1 the flag is set. If the user picks position 0 (男) again, sexType stays 1 and the flag stays false. The label is set from sexList either way, as before.

The permission listener stores the raw selectPosition into permissionId, so the check there is simply permissionId != selectPosition, made before the assignment. The address picker changes three strings together. I compare each of proviceName, cityName and districtName with the matching addressInfo value using TextUtils.equals, and any single difference counts. The birthday picker formats the date as "yyyy-MM-dd" and then writes brithday. I compare the old brithday with the new birthday string before the label and field are set. Picking 5 March 1990 when brithday is already "1990-03-05" therefore changes nothing. If brithday is "1985-07-20", the same pick sets the flag.

For the avatar, handleImageSuccess receives the bare path and assigns it to avatarUrl. I compare that path with the current avatarUrl first. A fresh upload will almost always return a new path, so in practice this marks a change. It also keeps the same rule as every other field.

onGetMessage handles three infoType cases: interestTags, introduction and nickName. In each case the stored field is what saveUserInfo sends, so that is what I compare. For hobbies this means interestTags, not interestTagsName, because the name only drives the label. Unknown info types still fall into the empty default and touch nothing.

TextUtils.equals treats null and "" as different, so moving from a null server value to an empty picker value would count as a change. I accept that. It only happens when the user has actually acted on that row, and the worst outcome is one extra prompt. The opposite mistake, silently losing a real edit, is the thing this work exists to prevent.

Both exits have to go through the same check. For the title button, the ib_title_left branch calls finish() when the flag is false, so it behaves exactly as before, and otherwise shows the prompt. For the system key I override onBackPressed. When the flag is false it calls super.onBackPressed(), so whatever the base class does today still happens. When the flag is true it shows the prompt and returns. I am deliberately not routing the unchanged case through finish() inside onBackPressed, because that could bypass something the base activity does on back.

The prompt is a plain android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface, and I keep anonymous listener classes to match the rest of the file. It offers 保存, 不保存 and 取消. 保存 calls saveUserInfo, so the screen closes in putUserInfoModifySuccess after the server accepts the data, just as it does for the title 保存 button. 不保存 calls finish(). 取消 passes a null listener, which only dismisses the dialog and leaves every field and label as it was.

If the save from the dialog fails, putUserInfoModifySuccess never runs, the screen stays open and the flag is still true. The next back press asks again, which is correct because the server still lacks the edits. I do not clear the flag after a successful save. That path ends in finish(), so nothing can read the flag afterwards.

setUserData itself never sets the flag. Seeding the fields from userInfo is not an edit, so a user who opens the screen and leaves straight away sees no change in behaviour. saveUserInfo, the bean contents and the request are untouched, so the server gets the same payload as before, whether it is sent from the title button or from the dialog.

The comments I checked stay true. The note in handleImageSuccess says the avatar path is saved only when 保存 is tapped, and the dialog button carries that same label and calls the same saveUserInfo. The comment in onViewClicked about hobby, introduction and nickname changing only in onGetMessage is still accurate.

A test should cover several cases. With a fresh screen, back and the title arrow close immediately. Re-picking the shown sex, permission, address or date leaves the exit prompt-free. A real change in any one field, or a hobby, introduction or nickname event with a new value, produces the prompt on both exits. 取消 keeps all labels. 不保存 closes without a network call. 保存 issues exactly the request the title button would and closes only on success.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.Circle.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -124,6 +126,11 @@
      * selection position here.
      */
     private int permissionId;
+    /**
+     * Set once any field is given a value different from the one it held; leaving the screen while
+     * it is set asks whether to save first. A pick that repeats the current value leaves it as is.
+     */
+    private boolean isInfoChanged;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -215,6 +222,39 @@
         mUserInfoModifyPresenter.putUserInfoModifyNet(modifyBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isInfoChanged) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 资料有未保存的修改时，退出前询问是否保存
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in putUserInfoModifySuccess, as with the title 保存 button.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 取消 only dismisses the dialog and keeps every edit on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Every clickable row and title control lands here; the ViewBinding class attaches this method
@@ -224,7 +264,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                if (isInfoChanged) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 saveUserInfo();
@@ -273,6 +317,7 @@
         singleSelectPop.setOnSingleSelectListener(new SingleSelectPop.OnSingleSelectListener() {
             @Override
             public void onSelect(String selectName, int selectPosition) {
+                int oldSexType = sexType;
                 // List position 0 (男) maps to 1 and position 1 (女) maps to 2, the same codes
                 // setUserData reads.
                 if (selectPosition == 0) {
@@ -280,6 +325,9 @@
                 } else if (selectPosition == 1) {
                     sexType = 2;
                 }
+                if (sexType != oldSexType) {
+                    isInfoChanged = true;
+                }
                 tvMyinfoSex.setText(sexList.get(selectPosition));
             }
         });
@@ -294,6 +342,9 @@
         permissionPop.setOnSingleSelectListener(new PermissionTypePop.OnPublishTypeSelectListener() {
             @Override
             public void onSelect(String selectName, int selectPosition) {
+                if (permissionId != selectPosition) {
+                    isInfoChanged = true;
+                }
                 tvMyinfoPermission.setText(selectPosition == 1 ? "公开" : "私密");
                 // The position is stored as is, so the label and the saved value follow the same 1
                 // = 公开 rule.
@@ -311,6 +362,11 @@
             public void onCityClick(AddressInfo addressInfo) {
                 // The label and all three address fields are updated together, so what is shown is
                 // what gets saved.
+                if (!TextUtils.equals(proviceName, addressInfo.proviceName)
+                        || !TextUtils.equals(cityName, addressInfo.cityName)
+                        || !TextUtils.equals(districtName, addressInfo.districtName)) {
+                    isInfoChanged = true;
+                }
                 tvMyinfoCity.setText(addressInfo.proviceName + " " + addressInfo.cityName + " " + addressInfo.districtName);
                 proviceName = addressInfo.proviceName;
                 cityName = addressInfo.cityName;
@@ -330,6 +386,9 @@
                 // used to derive the constellation.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String birthday = simpleDateFormat.format(date);
+                if (!TextUtils.equals(brithday, birthday)) {
+                    isInfoChanged = true;
+                }
                 tvMyinfoBrithday.setText(birthday);
                 brithday = birthday;
                 String constellation = ConstellationUtils.getConstellation(brithday);
@@ -373,6 +432,9 @@
         String imgUrl = bean.getUrl();
         Log.e("upload_debug", "NoHttp==头像==" + imgUrl);
         GlideEngines.createGlideEngine().loadImageWithwhiteCircle(this, AppConfig.MEDIA_URL + imgUrl, ivMyinfoUserpic);
+        if (!TextUtils.equals(avatarUrl, imgUrl)) {
+            isInfoChanged = true;
+        }
         avatarUrl = imgUrl;
     }
 
@@ -393,15 +455,24 @@
             case 1:
                 // The tag value that gets saved is kept separate from the display name shown in
                 // the label.
+                if (!TextUtils.equals(interestTags, messageEvent.interestTags)) {
+                    isInfoChanged = true;
+                }
                 interestTags = messageEvent.interestTags;
                 String interestTagsName = messageEvent.interestTagsName;
                 tvMyinfoHobby.setText(interestTagsName);
                 break;
             case 2://个人简介
+                if (!TextUtils.equals(introduction, messageEvent.introduction)) {
+                    isInfoChanged = true;
+                }
                 introduction = messageEvent.introduction;
                 tvMyinfoIntroduce.setText(introduction);
                 break;
             case 3://昵称
+                if (!TextUtils.equals(nickName, messageEvent.nickName)) {
+                    isInfoChanged = true;
+                }
                 nickName = messageEvent.nickName;
                 tvMyinfoUsername.setText(nickName);
                 break;
